The split-ciphertext test only checks one way of cutting a transaction: exactly two 64-byte halves. A server read that happens to cope with an even half-and-half split could still mishandle a lone first byte, a short tail, or a ciphertext trickling in over many small writes, and nothing would catch it. The suite should be able to cut a transaction's ciphertext at any chosen offsets and check that deposits sent as three uneven parts and as many small parts are still applied. The client's raw stream should always be restored afterwards, even if sending fails.

Today aCiphertextThatArrivesInTwoPartsIsRead swaps client.connection.outStream for an anonymous FilterOutputStream whose write(byte[]) sends b[0..64), flushes, sleeps 200 ms and then sends the rest. The comment explains that a 1024-bit RSA ciphertext is 128 bytes, so the server sees two 64-byte parts. That proves the server does not assume one read returns the whole block, but only for one symmetric split. The offset 64 is fixed in the stream itself, so covering any other shape means copying the whole anonymous class again.

The interesting cases are the lopsided ones. If the server's first read gets a single byte, a loop that assumes at least a few bytes per read, or that stops after two reads, would break. Likewise, a ciphertext arriving in many small pieces exercises the accumulation loop far more than two halves do. I want both covered without repeating the stream code.

So I will turn the splitting stream into a helper that takes the cut offsets as varargs. It walks the cuts in order, clamps each to b.length, skips a cut that does not move forward, writes the part from the previous offset, flushes and pauses 200 ms, and finally writes whatever remains. With a single cut of 64 it behaves exactly like today's stream: 64 bytes, flush, pause, 64 bytes. Clamping also removes a latent failure, because the present code calls out.write(b, 0, 64) unconditionally and would throw IndexOutOfBoundsException on any write shorter than 64 bytes.

A second helper, sendDepositInParts, installs that stream, sends a deposit of 100 with PIN 1234 and restores the raw stream in a finally block. At the moment the restore line runs only if send returns normally; if anything in it throws, every later test would write through the splitting stream. Since several tests will now swap the stream, a single helper with the finally is the natural home for the restore, and the comment about restoring before the next test stays accurate there.

I considered adding more @Test methods that each copied the FilterOutputStream with a different offset, which is what the current test pattern suggests, but that multiplies the sleep and flush boilerplate and keeps the cut points buried in the stream. Passing offsets as arguments reads as data at the call site, which is what each test is about.

The existing test becomes sendDepositInParts(64) followed by assertBalance("150.00"), the same check as before. The new test first cuts at 1 and 127: on a 128-byte ciphertext that gives parts of 1, 126 and 1 bytes with two 200 ms pauses, and the balance should go from 50 to 150. It then cuts at 16, 32, 48, 64, 80, 96 and 112, giving eight 16-byte parts and seven pauses, about 1.4 s in total; the balance should then read 250.00. That stays well inside the client's 10000 ms read timeout set in connectClient and the roughly 10 seconds that assertBalance polls for. Both deposits run in one test because the @BeforeEach reset runs only before each test, so the second deposit's expected balance follows directly from the first.

Edge cases: the cuts are meant to be ascending, and a cut at or beyond the length is clamped, so an odd cut list can never make the stream throw; at worst the remainder is written as one part. Only write(byte[]) is overridden, as now, so the two-argument writes inside the helper go straight to the underlying stream, and the final part is not flushed by the helper, exactly as today, so whatever flush send already triggers still applies. Inside the anonymous class, out is still FilterOutputStream's inherited field, which holds the same stream the helper received, so the behaviour matches the present code.

The header comment says the other tests split a ciphertext across two writes; that is no longer the whole story, so I will reword it to say they cut a ciphertext into two or more writes at chosen offsets. No assertion is loosened: the two-part test keeps its balance check, and the new test adds two more.

@@ -4,7 +4,8 @@
  * and the default balance of 50. send types the PIN on the client's keypad buttons, fills in the
  * account and amount, and clicks an operation button. The server applies the transaction on its
  * own thread, so assertBalance polls the database and closeDialog waits for the dialog. Other
- * tests split a ciphertext across two writes and send a transaction that cannot be encrypted.
+ * tests cut a ciphertext into two or more writes at chosen offsets and send a transaction that
+ * cannot be encrypted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,42 @@
 		assertEquals(expected, column("Balance", 12345).toString());
 	}
 
+	// Only write(byte[]) is overridden. It sends the bytes up to each cut in turn, flushing and
+	// waiting 200 ms after each of those parts, then sends the rest. Cuts past the end are
+	// clamped, and a cut that does not move forward is skipped.
+	static OutputStream splitting(OutputStream out, int... cuts) {
+		return new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b) throws IOException {
+				int from = 0;
+				for (int cut : cuts) {
+					int to = Math.min(cut, b.length);
+					if (to <= from)
+						continue;
+					out.write(b, from, to - from);
+					out.flush();
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {}
+					from = to;
+				}
+				out.write(b, from, b.length - from);
+			}
+		};
+	}
+
+	// a deposit of 100 whose ciphertext is cut at the given offsets
+	static void sendDepositInParts(int... cuts) {
+		OutputStream out = client.connection.outStream;
+		client.connection.outStream = splitting(out, cuts);
+		try {
+			send("1234", "100", client.depositButton);
+		} finally {
+			// The raw stream is restored before the next test uses the client.
+			client.connection.outStream = out;
+		}
+	}
+
 	@Test
 	void depositThenWithdrawalMoveTheBalance() throws Exception {
 		send("1234", "100", client.depositButton);
@@ -144,25 +181,20 @@
 
 	@Test
 	void aCiphertextThatArrivesInTwoPartsIsRead() throws Exception {
-		OutputStream out = client.connection.outStream;
-		// Only write(byte[]) is overridden. It sends the first 64 bytes, flushes, waits 200 ms and
-		// sends the rest; a 1024-bit RSA ciphertext is 128 bytes, so it arrives as two 64-byte
-		// parts.
-		client.connection.outStream = new FilterOutputStream(out) {
-			@Override
-			public void write(byte[] b) throws IOException {
-				out.write(b, 0, 64);
-				out.flush();
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {}
-				out.write(b, 64, b.length - 64);
-			}
-		};
-		send("1234", "100", client.depositButton);
-		// The raw stream is restored before the next test uses the client.
-		client.connection.outStream = out;
+		// A 1024-bit RSA ciphertext is 128 bytes, so a cut at 64 sends two 64-byte parts.
+		sendDepositInParts(64);
 		assertBalance("150.00");
+	}
+
+	@Test
+	void aCiphertextThatArrivesInManyUnevenPartsIsRead() throws Exception {
+		// a lone first byte and a lone last byte around the other 126
+		sendDepositInParts(1, 127);
+		assertBalance("150.00");
+
+		// eight parts of 16 bytes
+		sendDepositInParts(16, 32, 48, 64, 80, 96, 112);
+		assertBalance("250.00");
 	}
 
 	@Test
